The offer badge on payment rows has three problems. Every row downloads the offer icon, even rows that never show the badge. An offer with a blank icon address breaks binding. An offer with no icon address shows an empty badge. The matching rules are written out four times, once per offer category, so the categories can drift apart when one is edited.

The badge should appear only for rows whose method the offer lists for this adapter's category, and only when there is an icon to show. The icon should load only for those rows, and a recycled row should not pick up a previous row's icon.

Today onBindViewHolder hides offerIcon and reads the offer from NumeroPrefsManager. If the offer exists and getSupportedPaymentOffer() is not null, it starts a Picasso load of getIconUrl() into offerIcon straight away, before it knows whether the row qualifies. After that come four blocks, one for each OfferCategory (DataESIM, PhonNumbers, Full_eSIM, CallingOffers). Each block fetches its list, checks that it is non-null and non-empty, and then runs the same three checks: Strip against SupportedPaymentOffer.Stripe, NumeroMoney against SupportedPaymentOffer.NumeroMoney, and StorePlay against SupportedPaymentOffer.Store. A match makes the badge visible. The comment above the load admits the side effect: "Once offers exist, the icon loads even for rows that keep the badge hidden."

That ordering causes three concrete problems. First, every row in the list, including CreditCard and StartButton rows that can never get a badge, starts a network or cache load into a view that stays GONE. Second, the address goes to Picasso unchecked. Picasso's load(String) rejects a blank path with an IllegalArgumentException, so an offer whose icon address is an empty string breaks the bind of every row. Third, a null address does not crash, but the row still shows the badge view with nothing in it. A badge without an icon is worse than no badge.

The fourfold duplication is the structural cause. Each block mixes two unrelated questions. One is which list belongs to this adapter's category. The other is whether that list names this row's method. Because the load sits outside all four blocks, there is no single point where the code knows "this row qualifies" and could load the icon only then.

I want to split those two questions into two small private static helpers. offerMethodsFor(IamOffer, OfferCategory) returns the list for the category: getEsimDataPlans for DataESIM, getPhoneNumber for PhonNumbers, getLormeTro for Full_eSIM, getCallingCreditOffers for CallingOffers. It returns null when the offer, its supported-payment section or the category is missing. offerListsMethod(List<String>, PaymentMethod2) answers the membership question with the same three pairings as today. It returns false for a null or empty list and for any other method. Binding then makes one decision: show the badge and load the icon, or keep it hidden.

There are other ways to do this. I could keep the four blocks and move the Picasso call inside each of the twelve branches. That makes the duplication worse and creates twelve places where the blank-address check would have to live. A category-to-getter map would be more general. But OfferCategory is only compared with == here, and I do not want to assume it is an enum I can switch over or key an EnumMap on. A chain of == comparisons works whether it is an enum or a class of constants. The getters stay on iamOffer.getSupportedPaymentOffer(), as the present code calls them, so I make no assumption about that return type either.

The badge condition therefore becomes three checks. The icon address must be non-null and not blank after trimming. The category's list must exist and be non-empty. The list must contain the key for the row's method. Only then does the row set offerIcon to VISIBLE and start the Picasso load. The address is read once into a String, since it already flows into load(...) as the path today.

Recycling needs care on the other branch. A holder that showed the badge for a Strip row may be rebound to a CreditCard row while its previous load is still in flight. The view is GONE, so a late image would not be seen. Even so, it is cleaner to call Picasso.get().cancelRequest(offerIcon) when the badge stays hidden, so a hidden row never holds a pending load. Picasso already cancels the previous request on a view when a new into() targets it, so the visible branch needs nothing extra.

Take an example. The offerCategory is DataESIM, the stored data-plan list contains SupportedPaymentOffer.Stripe and nothing else, the icon address is a normal URL, and the rows are Strip, CreditCard and StorePlay. Today all three holders start a load of the icon, and only the Strip row's badge becomes visible. After the change only the Strip row loads and shows the icon. The CreditCard and StorePlay rows cancel any pending request and stay GONE. The visible result is the same, with two fewer downloads.

A second example: the same data, but getIconUrl() returns "". Today the first bind reaches Picasso.get().load("") before any category check and throws, so the list cannot render. After the change the blank check fails first, so no row shows the badge, nothing is handed to Picasso, and prices, check icons and click handlers bind as usual. With a null address the Strip row today shows a visible but empty badge. After the change it shows none.

Some behaviour is deliberately unchanged. The same three method pairings apply. A null or empty category list still means no badge. A category other than the four listed still means no badge. A null offerCategory still matches nothing, as it does today because every block compares offerCategory with ==. The badge is still hidden on each bind before any offer check. The price section never used the removed local paymentMethodType; it reads paymentOption.method directly, so dropping that local leaves the price logic untouched. selectOption, getSelectedOption and the public fields stay as they are. PayOptionDialog constructs the adapter with options, priceDetails and a category and drives selectOption as before, so callers are unaffected.

The comments have to follow the code. The class header says the badge appears when the stored data lists the row's method for the category. It now also needs to say that an icon must be present and that only those rows fetch it. The offerCategory javadoc should mention that an unknown or null category shows no badge. The bind comment that says the icon loads even for rows that keep the badge hidden becomes false and must be rewritten.

Tests should fix several cases. There is one case per category where only the listed method's row shows the badge. A CreditCard or StartButton row never shows it, even when the list names every key. An empty list, a null list and a missing supported-payment section each leave every row hidden. A blank or null icon address leaves every row hidden and does not throw. Another test binds a Strip row and then rebinds the same holder to a non-matching row, and checks that the badge ends GONE. offerListsMethod and offerMethodsFor are static and pure, so they can be tested directly, without inflating holders.

@@ -2,7 +2,8 @@
  * Lists payment options in a RecyclerView and drives the owning payment dialog's form from the one
  * the user picks. Rows are bound from PaymentOption models. A check icon shows the selected flag.
  * An offer badge appears when the stored offer data lists the row's method for this adapter's
- * offer category. The price comes from PriceDetails for the store row and from the option itself
+ * offer category and the offer has an icon address to show. Only rows that show the badge fetch
+ * the icon. The price comes from PriceDetails for the store row and from the option itself
  * for the others. selectOption leaves exactly one option marked selected and rebinds every row. It
  * then hides the dialog's optional fields and shows again only the ones that method needs.
  */
@@ -48,6 +49,7 @@
 
     /**
      * Chooses which list in the stored offer data decides whether a row shows the offer badge.
+     * A null category, or one without a list of its own, shows no badge on any row.
      */
     public final OfferCategory offerCategory;
 
@@ -201,75 +203,30 @@
 
             payOptionViewHolder.selectIcon.setImageResource(R.drawable.ic_un_checked_3);
         }
-        PaymentMethod2 paymentMethodType = paymentOption.method;
         // The badge starts hidden on each bind because recycled holders keep their previous row's
-        // visibility. Only a match below shows it.
+        // visibility. Only a row whose method is listed for this adapter's offer category, and
+        // whose offer has an icon to show, turns it back on.
         payOptionViewHolder.offerIcon.setVisibility(View.GONE);
 
-        // Offer data is read from a shared preferences singleton on every bind. With no offer or
-        // no supported-payment section, no badge shows and no icon loads. Once offers exist, the
-        // icon loads even for rows that keep the badge hidden.
+        // Offer data is read from a shared preferences singleton on every bind. With no offer, no
+        // supported-payment section, no matching list or a blank icon address, no badge shows and
+        // no icon loads. The icon is fetched only for rows that actually show the badge.
         IamOffer iamOffer = NumeroPrefsManager.getInstance().getIamOffers();
-        if (iamOffer != null && iamOffer.getSupportedPaymentOffer() != null) {
-
+        String offerIconUrl = iamOffer != null ? iamOffer.getIconUrl() : null;
+        boolean showOffer = offerIconUrl != null && !offerIconUrl.trim().isEmpty()
+                && offerListsMethod(offerMethodsFor(iamOffer, offerCategory), paymentOption.method);
+
+        if (showOffer) {
+
+            payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(iamOffer.getIconUrl())
+                    .load(offerIconUrl)
                     .into(payOptionViewHolder.offerIcon);
-
-            List<String> data_esim = iamOffer.getSupportedPaymentOffer().getEsimDataPlans();
-            // Each category block runs only for its own offerCategory and a non-empty list. It
-            // then matches the row's method against the list's keys: Strip to Stripe, NumeroMoney
-            // to NumeroMoney, StorePlay to Store. Other methods never get a badge.
-            if (offerCategory == OfferCategory.DataESIM && data_esim != null && !data_esim.isEmpty()) {
-                if (data_esim.contains(SupportedPaymentOffer.Stripe) && paymentMethodType == PaymentMethod2.Strip) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (data_esim.contains(SupportedPaymentOffer.NumeroMoney) && paymentMethodType == PaymentMethod2.NumeroMoney) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (data_esim.contains(SupportedPaymentOffer.Store) && paymentMethodType == PaymentMethod2.StorePlay) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            List<String> phone_number = iamOffer.getSupportedPaymentOffer().getPhoneNumber();
-            if (offerCategory == OfferCategory.PhonNumbers && phone_number != null && !phone_number.isEmpty()) {
-                if (phone_number.contains(SupportedPaymentOffer.Stripe) && paymentMethodType == PaymentMethod2.Strip) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (phone_number.contains(SupportedPaymentOffer.NumeroMoney) && paymentMethodType == PaymentMethod2.NumeroMoney) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (phone_number.contains(SupportedPaymentOffer.Store) && paymentMethodType == PaymentMethod2.StorePlay) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            List<String> full_esim = iamOffer.getSupportedPaymentOffer().getLormeTro();
-            if (offerCategory == OfferCategory.Full_eSIM && full_esim != null && !full_esim.isEmpty()) {
-                if (full_esim.contains(SupportedPaymentOffer.Stripe) && paymentMethodType == PaymentMethod2.Strip) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (full_esim.contains(SupportedPaymentOffer.NumeroMoney) && paymentMethodType == PaymentMethod2.NumeroMoney) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (full_esim.contains(SupportedPaymentOffer.Store) && paymentMethodType == PaymentMethod2.StorePlay) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            List<String> callingCreditOffers = iamOffer.getSupportedPaymentOffer().getCallingCreditOffers();
-            if (offerCategory == OfferCategory.CallingOffers && callingCreditOffers != null && !callingCreditOffers.isEmpty()) {
-                if (callingCreditOffers.contains(SupportedPaymentOffer.Stripe) && paymentMethodType == PaymentMethod2.Strip) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (callingCreditOffers.contains(SupportedPaymentOffer.NumeroMoney) && paymentMethodType == PaymentMethod2.NumeroMoney) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-                if (callingCreditOffers.contains(SupportedPaymentOffer.Store) && paymentMethodType == PaymentMethod2.StorePlay) {
-                    payOptionViewHolder.offerIcon.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+
+            // A recycled holder may still have a load running for its previous row. Cancelling it
+            // keeps a hidden badge from holding on to another row's request.
+            Picasso.get().cancelRequest(payOptionViewHolder.offerIcon);
         }
 
         // The store row shows the store price in the local currency, falling back to "EUR" when
@@ -328,6 +285,48 @@
         }
     }
 
+    /**
+     * Returns the stored list of offer-supported methods that applies to the given category, or
+     * null when there is no offer, no supported-payment section, or the category has no list of
+     * its own. Each category reads exactly one list, so adding a category only touches this place.
+     */
+    private static List<String> offerMethodsFor(IamOffer iamOffer, OfferCategory category) {
+
+        if (iamOffer == null || iamOffer.getSupportedPaymentOffer() == null || category == null)
+            return null;
+
+        if (category == OfferCategory.DataESIM)
+            return iamOffer.getSupportedPaymentOffer().getEsimDataPlans();
+        if (category == OfferCategory.PhonNumbers)
+            return iamOffer.getSupportedPaymentOffer().getPhoneNumber();
+        if (category == OfferCategory.Full_eSIM)
+            return iamOffer.getSupportedPaymentOffer().getLormeTro();
+        if (category == OfferCategory.CallingOffers)
+            return iamOffer.getSupportedPaymentOffer().getCallingCreditOffers();
+
+        return null;
+    }
+
+    /**
+     * Tells whether the offer list names the given method. Methods map to the list's keys as
+     * Strip to Stripe, NumeroMoney to NumeroMoney and StorePlay to Store. Other methods, and a
+     * null or empty list, never match.
+     */
+    private static boolean offerListsMethod(List<String> offerMethods, PaymentMethod2 method) {
+
+        if (offerMethods == null || offerMethods.isEmpty() || method == null)
+            return false;
+
+        if (method == PaymentMethod2.Strip)
+            return offerMethods.contains(SupportedPaymentOffer.Stripe);
+        if (method == PaymentMethod2.NumeroMoney)
+            return offerMethods.contains(SupportedPaymentOffer.NumeroMoney);
+        if (method == PaymentMethod2.StorePlay)
+            return offerMethods.contains(SupportedPaymentOffer.Store);
+
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
